Image loads only come in a few fixed combinations. A round avatar cannot have a placeholder or a quality, so a missing avatar has nothing to show. The image used while loading is always the one used on failure. Whether GIFs move is one process-wide switch that no single load can depart from.

Callers should be able to combine shape, placeholder, a separate failure image, quality and moving or still display freely for one load, with the global GIF setting as the default. Every existing load call must keep compiling and give exactly what it gives today.

The public load methods each stand for one frozen mixture of settings. The plain variant takes a placeholder, a second variant adds a quality, loadAvatar takes neither, and loadRounded comes once with a quality and once without. Each starts from a RequestOptions with DiskCacheStrategy.ALL, adds its own share, and passes the result to the private into. What a caller can ask for is therefore decided by which parameter list happens to exist.

The clearest gap is the avatar. loadAvatar sets the cache strategy and a CircleCrop and nothing else, so there is no placeholder and no error image in its options. UserViewBinder, for one, passes null when there is no user. In that case Glide has no drawable from these options to draw, and the view probably ends up blank. There is no way through this class to say "round, and with this stand-in picture".

The second gap is the failure image. Wherever a placeholder is accepted, the same resource goes to both placeholder and error, so a screen that wants a neutral shape while loading and a distinct picture on failure cannot have it. The third gap is animation: the private into looks only at sGifEnabled, so a load that ought to move while icons stand still, or the reverse, has no say in the matter.

The obvious cheap answer is more overloads, since the file already works that way. I reject it because the choices multiply: shape, placeholder, failure image, quality and animation are independent of each other, and the parameter lists are already hard to tell apart. One load has the quality before the view, while loadRounded has it last, and both are plain ints next to a resource id that is also an int. Another overload with two resource ids and a quality would invite swapped arguments that the compiler accepts.

Letting callers hand in their own RequestOptions is the other route the code suggests, because the private into already takes one. That would leak the cache strategy, the rule that 0 means no placeholder and the pixel conversion for the radius into every caller, and those are precisely the things this class exists to settle. It would also leave the animation choice unsolved, since that is made by picking asBitmap on the manager and not through the options.

So I go for a small step-by-step object, Request, obtained from ImageLoader.request(model) and started by its own into(context, view). It holds the model, the options gathered so far, the two resource ids and an animation choice. The context and the view arrive only at the end, so a half-built request never holds an activity. The name and the closing into follow the way Glide itself reads, which should feel familiar to anyone working here.

The fixed variants then become one-line uses of it. The four-argument load is a request with a placeholder, the quality one adds quality, loadAvatar is circle, and loadRounded is rounded plus placeholder, with quality where it is given. Their signatures do not change, so callers compile as before, and the rules live in one place instead of being repeated in three bodies. The private into stays as the common funnel and only gains one parameter for the animation choice.

That parameter is a Boolean and not a boolean, because three states are needed: move, stay still, and follow the setting. Null means the last one, and every fixed variant passes null since none of them calls animated. Reading sGifEnabled at the moment the load starts, and not when the request is created, preserves the present property that a change of the setting reaches all later loads. A request prepared before the setting changes and started afterwards follows the new value, which is what I would expect.

Order of the steps needs care. If placeholder wrote both the placeholder and the error into the options at once, then naming the failure image first and the placeholder second would silently overwrite the former. I keep the two ids as separate fields and combine them only when the load starts: the failure image is mError if it is not 0, otherwise mPlaceholder. With that rule the steps can come in any order, and a placeholder alone still serves both purposes, as it does now.

Shapes are different, because a picture can have only one. Both circle and rounded call transform on the options, and a later transform takes the place of an earlier one, so the last shape wins and the class comment says so. The two are built exactly as today: CircleCrop alone for the round one, and CenterCrop followed by RoundedCorners for the other. Keeping the same transformations in the same order matters because they probably take part in Glide's cache keys, and I do not want existing cached copies to become useless.

Two examples with values. loadRounded with a radius of 12 on a display of density 3 gives Math.round(36), so 36 pixels, under the present roundedOptions, and the same expression in rounded gives 36 as well. A radius of 0.2 at density 2 rounds to 0 and is lifted to 1 by Math.max in both, which has to survive the move since RoundedCorners rejects 0. With a placeholder of 0, neither placeholder nor error is called before, and neither is called after.

For the new ability, take a null avatar with a stand-in picture P and a failure picture E. At present loadAvatar cannot be told about either one. With request(null).circle().placeholder(P).error(E) the options carry P while loading and E on failure, and without the error step they carry P for both. Likewise, with sGifEnabled false, a request with animated(true) takes manager.load, while the same request without that step takes asBitmap and shows the first frame only.

A request may be started more than once, for instance into two views, and somebody may alter a step in between. RequestOptions is mutable, so writing the placeholder into the stored options at start time would leave it there even if the caller later set the placeholder to 0. I therefore clone the stored options inside into and write the two resource ids only to the clone, so each start depends only on the steps as they stand then. The fixed variants build a fresh request each time and are not touched by this question.

Tests should pin down the equivalence first: for each fixed variant, the options that reach Glide equal those built by hand today, including the 0 placeholder and the 1 pixel minimum. Then come the new combinations: a circle with a placeholder, error before and after placeholder with the same outcome, the last of two shapes winning, and animated overriding sGifEnabled in both directions while its absence follows the setting. The opening comment and the class comment also have to change, because both describe the GIF setting as the only deciding voice.

@@ -1,9 +1,10 @@
 /*
- * Every load variant builds Glide RequestOptions (cache of all versions, an optional placeholder
- * that also serves on errors, crop or quality) and funnels into into, which drops the request for
+ * Every load variant is a Request, which builds Glide RequestOptions (cache of all versions, crop,
+ * quality, an optional placeholder that also serves on errors unless another image is named for
+ * them) and funnels into the private into, which drops the request for
  * a null context or view or a finishing or destroyed activity, resolves String models against the
  * base URL and picks animated or still decoding. Both static settings are process-wide and read on
- * each request, so a change affects only later loads.
+ * each request, so a change affects only later loads; a Request may override the GIF one for itself.
  */
 package image;
 
@@ -30,7 +31,7 @@
 
 /**
  * Loads images into views through Glide. Relative paths are taken against the base URL set by
- * App, and GIFs are shown still unless the setting allows them to move.
+ * App, and GIFs are shown still unless the setting, or the single request, allows them to move.
  */
 public class ImageLoader {
 
@@ -67,46 +68,42 @@
         return buildUrl(url, null);
     }
 
+    /**
+     * Starts a load whose shape, placeholder, error image, quality and animation are combined
+     * freely; nothing happens until Request.into is called.
+     */
+    public static Request request(Object model) {
+        return new Request(model);
+    }
+
     public static void load(Context context, Object model, ImageView view) {
         load(context, model, view, 0);
     }
 
     public static void load(Context context, Object model, ImageView view, @DrawableRes int placeholder) {
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // 0 stands for no placeholder.
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder);
-        }
-        into(context, model, view, options);
+        request(model).placeholder(placeholder).into(context, view);
     }
 
     /** As load, with the JPEG quality of the cached copy. */
     public static void load(Context context, Object model, int quality, ImageView view,
                             @DrawableRes int placeholder) {
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .encodeQuality(quality);
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder);
-        }
-        into(context, model, view, options);
+        request(model).quality(quality).placeholder(placeholder).into(context, view);
     }
 
     /** Round avatar. */
     public static void loadAvatar(Context context, Object model, ImageView view) {
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleCrop());
-        into(context, model, view, options);
+        request(model).circle().into(context, view);
     }
 
     /** Center-cropped with rounded corners of radiusDp. */
     public static void loadRounded(Context context, Object model, ImageView view, float radiusDp,
                                    @DrawableRes int placeholder) {
-        into(context, model, view, roundedOptions(radiusDp, placeholder));
+        request(model).rounded(radiusDp).placeholder(placeholder).into(context, view);
     }
 
     public static void loadRounded(Context context, Object model, ImageView view, float radiusDp,
                                    @DrawableRes int placeholder, int quality) {
-        into(context, model, view, roundedOptions(radiusDp, placeholder).encodeQuality(quality));
+        request(model).rounded(radiusDp).placeholder(placeholder).quality(quality).into(context, view);
     }
 
     /** Downloads the image into Glide's cache and hands the file to the target. */
@@ -118,19 +115,8 @@
         Glide.with(activity).downloadOnly().load(resolve(url)).into(target);
     }
 
-    private static RequestOptions roundedOptions(float radiusDp, @DrawableRes int placeholder) {
-        // The radius uses the system display density and is kept at least 1px, as RoundedCorners
-        // rejects 0; e.g. 0.2dp at density 2 rounds to 0 and becomes 1.
-        int radiusPx = Math.max(1, Math.round(radiusDp * Resources.getSystem().getDisplayMetrics().density));
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCorners(radiusPx));
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder);
-        }
-        return options;
-    }
-
-    private static void into(Context context, Object model, ImageView view, RequestOptions options) {
+    private static void into(Context context, Object model, ImageView view, RequestOptions options,
+                             Boolean animated) {
         if (context == null || view == null || isGone(context)) {
             return;
         }
@@ -140,8 +126,10 @@
             model = resolve((String) model);
         }
         RequestManager manager = Glide.with(context);
-        // With GIFs off, asBitmap decodes just the first frame, so animated images show still.
-        RequestBuilder<?> builder = sGifEnabled ? manager.load(model) : manager.asBitmap().load(model);
+        // Null leaves the choice to the process-wide setting.
+        boolean moving = animated == null ? sGifEnabled : animated;
+        // When not moving, asBitmap decodes just the first frame, so animated images show still.
+        RequestBuilder<?> builder = moving ? manager.load(model) : manager.asBitmap().load(model);
         builder.apply(options).into(view);
     }
 
@@ -171,4 +159,73 @@
         }
         return false;
     }
+
+    /**
+     * One load, put together step by step and started by into. The steps may come in any order; of
+     * several shapes the last one counts.
+     */
+    public static final class Request {
+
+        private final Object mModel;
+        private RequestOptions mOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        private int mPlaceholder;
+        private int mError;
+        /** Null follows the process-wide GIF setting. */
+        private Boolean mAnimated;
+
+        private Request(Object model) {
+            mModel = model;
+        }
+
+        /** Shown while loading, and on errors too unless error names another image; 0 for none. */
+        public Request placeholder(@DrawableRes int placeholder) {
+            mPlaceholder = placeholder;
+            return this;
+        }
+
+        /** Shown on errors; 0 falls back to the placeholder. */
+        public Request error(@DrawableRes int error) {
+            mError = error;
+            return this;
+        }
+
+        /** JPEG quality of the cached copy. */
+        public Request quality(int quality) {
+            mOptions = mOptions.encodeQuality(quality);
+            return this;
+        }
+
+        public Request circle() {
+            mOptions = mOptions.transform(new CircleCrop());
+            return this;
+        }
+
+        /** Center-cropped with rounded corners of radiusDp. */
+        public Request rounded(float radiusDp) {
+            // The radius uses the system display density and is kept at least 1px, as RoundedCorners
+            // rejects 0; e.g. 0.2dp at density 2 rounds to 0 and becomes 1.
+            int radiusPx = Math.max(1, Math.round(radiusDp * Resources.getSystem().getDisplayMetrics().density));
+            mOptions = mOptions.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            return this;
+        }
+
+        /** Lets GIFs move or keeps them still for this load, whatever the setting says. */
+        public Request animated(boolean animated) {
+            mAnimated = animated;
+            return this;
+        }
+
+        public void into(Context context, ImageView view) {
+            // A copy, so that a request started again depends only on its steps at that time.
+            RequestOptions options = mOptions.clone();
+            if (mPlaceholder != 0) {
+                options = options.placeholder(mPlaceholder);
+            }
+            int error = mError != 0 ? mError : mPlaceholder;
+            if (error != 0) {
+                options = options.error(error);
+            }
+            ImageLoader.into(context, mModel, view, options, mAnimated);
+        }
+    }
 }
